The matter actions sheet can only act on the matter and folder that its host activity was launched with, because it reads both from that activity's intent. A screen that lists several matters, or that lets the user move into another folder after opening, cannot offer the sheet for what is actually on display. Let a caller say which matter, and optionally which folder, the sheet is for when opening it. If a matter is given without a folder, treat that as no folder selected. Callers that open the sheet without naming anything must get what they get today.

When its view is created, the sheet calls getActivity().getIntent(), takes the extras, and unwraps a MatterEntry from "matterEntry" and a DocumentFolder from "document_folder". The folder may be absent, in which case selectedFolderId is null. The only factory, newInstance(), takes no parameters and returns a bare MatterActionsSheet, so whoever opens the sheet has no say in which matter it works on. The intent decides, and the intent describes how the activity was started rather than what it currently shows.

That is fine for a screen that is about exactly one matter and one folder for its whole life. It falls short as soon as the screen's state moves on. A list of matters has no single "matterEntry" in its launch extras, and a folder browser that changes folders in place still has the first one there. Such a host could rewrite its own intent before showing the sheet, but that makes shared activity state a parameter channel, and anything else reading those extras would be affected as well.

The natural answer is a second factory that takes the entry and the folder and stores them as fragment arguments. Plain fields set on the new instance would be shorter, but the class has a required empty public constructor precisely because the framework may recreate the fragment, and fields filled in by a factory would be gone after that. Arguments are saved and restored with the fragment. Both model types are already unwrapped through Parcels here, so wrapping them with the same library needs no new dependency or import.

I keep the argument keys identical to the extras keys, "matterEntry" and "document_folder", and give them one pair of constants. Then the reading code needs only to pick a Bundle and can unwrap from it the same way in either case. The choice goes into a small private method: if the arguments exist and contain the matter key, they are the source; otherwise it is the host intent's extras, as now.

The one real trap is mixing the sources. If I resolved the matter and the folder separately, each falling back to the intent, a caller passing a matter with a null folder would silently inherit whatever folder the activity was launched with. That folder could belong to a different matter, and its id would then travel with the wrong entry. Choosing one Bundle for both values rules this out, and it gives a null folder a clear meaning: nothing is selected. The factory leaves the folder key out when the folder is null, which the unwrapping code already treats as a null folder id.

Take a host launched with matter A and a folder whose id is "F1", where the user has since moved to a folder with id "F2". Today the sheet resolves matter A and "F1", whatever is on screen. With the new factory given A and the "F2" folder, it resolves A and "F2". Given matter B and null on the same host, it resolves B and a null folder id, not "F1". With the parameterless factory there are no arguments, so the result remains A and "F1".

Compatibility rests on that last case. ZalleVexActivity opens the sheet with newInstance() and shows it through its support fragment manager, and MatterActionsSheetTest uses the same call, so that signature and its behaviour have to stay. A host intent without extras still fails for sheets opened that way, just as it does now. The matter is required in the new factory, and I say so in its comment. The class comment also has to change, since it says that the host intent supplies the matter.

A test should pin down three things: arguments win over a host intent that carries a different matter; a matter given with a null folder yields a null folder id even when the intent has a folder; and the parameterless factory still reads the intent. Recreating the fragment after the new factory is worth a case too, because surviving that is the reason for using arguments. Moving ZalleVexActivity to the new factory is a separate decision, which depends on whether its current folder can change while it is open, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists actions on a matter in a grid and starts the chosen one. The host
- * activity's intent supplies the matter and an optional current folder, and the adapter is built
- * from the session's country in onCreate. A tap maps the grid position to an action, passes along
- * the matter and folder id, and then dismisses the sheet.
+ * Bottom sheet that lists actions on a matter in a grid and starts the chosen one. The matter and
+ * an optional current folder come from the caller when it names them, otherwise from the host
+ * activity's intent. The adapter is built from the session's country in onCreate. A tap maps the
+ * grid position to an action, passes along the matter and folder id, and then dismisses the sheet.
  */
 package app.fields;
 
@@ -30,11 +30,29 @@
 import org.parceler.Parcels;
 
 public class MatterActionsSheet extends BottomSheetDialogFragment {
+    // Keys shared by the host intent's extras and the sheet's own arguments.
+    private static final String KEY_MATTER_ENTRY = "matterEntry";
+    private static final String KEY_DOCUMENT_FOLDER = "document_folder";
+
     private MatterActionsAdapter adapter;
     private IntentNavigator actions;
 
+    // The sheet takes its matter and folder from the host activity's intent.
     public static MatterActionsSheet newInstance() {
         return new MatterActionsSheet();
+    }
+
+    // The sheet takes its matter and folder from the caller instead of the host intent. The matter
+    // is required; a null folder means that none is selected, whatever the intent carries.
+    public static MatterActionsSheet newInstance(MatterEntry entry, DocumentFolder folder) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_MATTER_ENTRY, Parcels.wrap(entry));
+        if (folder != null) {
+            arguments.putParcelable(KEY_DOCUMENT_FOLDER, Parcels.wrap(folder));
+        }
+        MatterActionsSheet sheet = new MatterActionsSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     public MatterActionsSheet() {
@@ -61,13 +79,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The host intent must carry extras with a "matterEntry"; "document_folder" may be absent,
-        // which leaves the folder id null.
-        Intent intent = this.getActivity().getIntent();
-        Bundle extras = intent.getExtras();
-        MatterEntry entry = Parcels.unwrap(extras.getParcelable("matterEntry"));
+        // The source must carry a matter entry; the folder may be absent, which leaves the folder
+        // id null.
+        Bundle source = this.getMatterSource();
+        MatterEntry entry = Parcels.unwrap(source.getParcelable(KEY_MATTER_ENTRY));
 
-        DocumentFolder folder = Parcels.unwrap(extras.getParcelable("document_folder"));
+        DocumentFolder folder = Parcels.unwrap(source.getParcelable(KEY_DOCUMENT_FOLDER));
         String selectedFolderId = folder == null ? null : folder.getFolderId();
 
         // Final copies let the anonymous click listener capture these values.
@@ -124,4 +141,15 @@
         });
     }
 
+    // Matter and folder are always read from the same bundle, so that a folder from the host intent
+    // is never paired with a matter named by the caller.
+    private Bundle getMatterSource() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(KEY_MATTER_ENTRY)) {
+            return arguments;
+        }
+        // Opened without a matter: the host intent must carry extras with a matter entry.
+        return this.getActivity().getIntent().getExtras();
+    }
+
 }
